Opening a chat thread always brings down its whole message history, because the live listener has no upper bound. A long thread is therefore slow to open and costs one document read per stored message. Whoever builds the repository should be able to cap how many of the newest messages are followed live, and a zero or negative cap should be refused. Callers also need a way to fetch earlier messages page by page, learn whether more may remain, and be told when a fetch fails, including when offline. Without a cap, everything behaves as today.

Today `sendMessage` builds its query as `messageRef.orderBy("created", Query.Direction.DESCENDING)` and attaches a snapshot listener to it directly. The query has an order but no limit, so it matches every message in the thread. The comment in the listener helper confirms what follows: on the first snapshot, every existing message appears as an added change and is handed to `onResult`.

That is fine for a young thread and gets steadily worse as the thread grows. The cost of opening a conversation depends on its entire past, although a chat screen usually shows only the last few dozen messages. Firestore bills per document read, so an unbounded listener is also an unbounded bill for each fresh open. Nothing in the constructor or in the signature of `sendMessage` lets a caller ask for less.

A cap alone would only be half a feature, because messages beyond it would become unreachable. So I want two things that belong together: an optional limit on the live query, and a one-shot read that continues from the oldest message the caller already holds. The ordering is already newest first, which is exactly what both need.

I put the limit on the constructor as `messageLimit: Long? = null`. `sendMessage` is an override, so its signature belongs to `ChatRepository`, and changing it would force a change on that interface. A defaulted constructor parameter avoids this. The dependency module and the attendees test both construct the repository from Kotlin with only a Firestore instance, so both keep compiling and get the null default, which means no limit.

The ordering and the limit move into one private function, `newestMessages`, which both the live listener and the page read use. If the two queries were written separately, they could drift apart in sort field or direction, and the cursor would then point into a differently ordered list. With a null limit, the function returns the same ordered query that `sendMessage` builds now, so the default path is unchanged.

For the cursor I take a `DocumentSnapshot` and pass it to `startAfter`, rather than a raw timestamp. With a snapshot cursor, Firestore also uses the document id to break ties, so two messages with the same `created` value are neither skipped nor repeated at a page boundary. Callers already have such a snapshot, because each `DocumentChange` passed to `onResult` carries its document. The condition before `onResult` also rejects snapshots with pending writes, so a cursor taken from there has a settled `created` value.

Take a thread with 120 messages. Under the present lines, the first server snapshot carries 120 added changes. With `messageLimit` set to 50, the first snapshot carries the newest 50. A page read from the oldest of those returns the next 50 and reports that more may remain, and a second page read returns the last 20 and reports that nothing remains. With no limit given, the first snapshot still carries 120.

The "more may remain" flag is true when the page is full. If a thread has exactly 100 messages and the limit is 50, the first older page returns 50 with the flag set, and the next one returns an empty list with the flag cleared. I could ask for one extra document to make the answer exact, but that would cost an additional read on every full page to save a single empty request at the end. The name `mayHaveMore` states honestly what the caller gets. Without a limit, the read returns everything older in one go, so the flag is always false.

The result needs its own callback type. `ChatListCallback` offers `onResult` and `onEmpty`, as far as its use here shows, and neither fits a failed read: `onEmpty` would look like the start of the conversation. Errors from the live listener probably only get logged, which is tolerable for a stream but not for a single request that a screen is waiting on. `OlderMessagesCallback` therefore has `onMessages` and `onFailure`, and the latter receives the exception text.

Offline behaviour needs a deliberate choice. A plain `get()` on a query falls back to the local cache when the server is unreachable, and the cache may hold only part of the history. A page of 3 cached messages would then look like the end of the thread, and the caller would stop asking. Reading with `Source.SERVER` makes the task fail in that situation, so the caller hears `onFailure` and can retry with the same cursor. This needs one new import from the Firestore library already in use.

A limited live query has one consequence that callers must know about. When a new message arrives in a full window, the oldest one leaves it, and Firestore can report that as a removed change although the document still exists. I don't filter these out, because inside the listener they look the same as a real deletion. The constructor comment says so instead. A caller that sets no limit never meets this case.

The same condition that holds back pending writes also means the removed change may never arrive when the local user posts the message, since that snapshot goes to `onEmpty`. This does not break paging. Whether the caller keeps the departed message or drops it, the oldest message it still holds remains a correct cursor, and the next page starts directly after it. The page read also leaves `threadListeners` alone, so fetching history does not disturb the live registration for the thread.

A limit of 0 or below makes no sense, and Firestore rejects such a query itself, but only once `sendMessage` is called. I prefer a `require` in an `init` block, so that a wrong setting fails where it is made. The comments have to follow as well: the description of `sendMessage` should mention the cap, and the remark about the first snapshot should speak of the messages the query matches rather than of every existing message.

Tests should pin the default first: with no limit, the live query covers the whole thread. With a limit of 2 and 5 stored messages, the listener should deliver the newest 2, and successive page reads should give 2 with the flag true and then 1 with the flag false, without overlap. A limit of 0 should throw `IllegalArgumentException` on construction, while a limit of 1 should be accepted. A failing read should reach `onFailure` and never `onMessages`. The paging cases are best run against the Firestore emulator, because the cursor semantics are what matter there.

@@ -22,6 +22,7 @@
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.HashMap
@@ -29,8 +30,22 @@
 /**
  * Holds the Firestore instance publicly so that the companion helpers, which receive this
  * repository as a parameter, can build further references from it.
+ *
+ * messageLimit caps how many of a thread's newest messages sendMessage follows live, and is also
+ * the page size of loadOlderMessages. Null, the default, means no cap. With a cap, a message that
+ * is pushed out of the live window by a newer one can be reported as a removed change, although
+ * its document still exists.
  */
-class FirestoreChatRepository(val firestore: FirebaseFirestore) : ChatRepository {
+class FirestoreChatRepository(
+    val firestore: FirebaseFirestore,
+    private val messageLimit: Long? = null
+) : ChatRepository {
+    init {
+        require(messageLimit == null || messageLimit > 0) {
+            "messageLimit must be positive, was $messageLimit"
+        }
+    }
+
     /**
      * Keyed by thread document id; lets sendMessage detach an earlier snapshot listener for the
      * same thread before attaching a new one.
@@ -232,7 +247,8 @@
     /**
      * Attaches a live listener to the thread's messages, newest first by "created". Every snapshot
      * or error is forwarded to onThreadListenEvent for as long as the registration stays stored. A
-     * null chat listens under threads/"null", as in updateChat.
+     * null chat listens under threads/"null", as in updateChat. If messageLimit is set, only that
+     * many of the newest messages are covered; loadOlderMessages fetches the earlier ones.
      */
     override fun sendMessage(chat: ChatHelperModel?, callback: ChatRepository.ChatListCallback) {
         val taskRef: DocumentReference = firestore.collection("threads").document(chat?.documentId.toString())
@@ -241,12 +257,58 @@
         // Each listener event is passed to onThreadListenEvent. The returned registration is kept
         // per thread and replaces any earlier one for the same thread.
         threadListeners.remove(taskRef.id)?.remove()
-        threadListeners[taskRef.id] = messageRef.orderBy("created", Query.Direction.DESCENDING)
+        threadListeners[taskRef.id] = newestMessages(messageRef)
             .addSnapshotListener { value, e ->
                 run {
                     onThreadListenEvent(callback, value, e)
                 }
             }
+    }
+
+    /**
+     * Reads once the messages that precede "oldest" in the thread, newest first, at most
+     * messageLimit of them. "oldest" is the earliest message the caller already holds, taken from
+     * sendMessage or from a previous page. The live listener of the thread is not affected.
+     */
+    fun loadOlderMessages(
+        chat: ChatHelperModel?,
+        oldest: DocumentSnapshot,
+        callback: OlderMessagesCallback
+    ) {
+        val taskRef: DocumentReference = firestore.collection("threads").document(chat?.documentId.toString())
+        val messageRef: CollectionReference = taskRef.collection("thread")
+
+        // The cache may hold only part of the history, and a short page from it would look like
+        // the start of the thread. Reading from the server makes an offline call fail instead.
+        newestMessages(messageRef).startAfter(oldest).get(Source.SERVER)
+            .addOnSuccessListener { value ->
+                run {
+                    onOlderMessagesFetched(callback, value, messageLimit)
+                }
+            }
+            .addOnFailureListener { e -> onOlderMessagesFailed(callback, e) }
+    }
+
+    /**
+     * The one query order shared by sendMessage and loadOlderMessages, so that a message received
+     * from either is a valid starting point for the next page.
+     */
+    private fun newestMessages(messageRef: CollectionReference): Query {
+        val ordered: Query = messageRef.orderBy("created", Query.Direction.DESCENDING)
+        return if (messageLimit == null) ordered else ordered.limit(messageLimit)
+    }
+
+    /**
+     * Receives the outcome of one loadOlderMessages call; exactly one of the methods is called.
+     */
+    interface OlderMessagesCallback {
+        /**
+         * The list is empty when nothing precedes the given message. mayHaveMore is true when the
+         * page is full, so the page after it can still turn out to be empty.
+         */
+        fun onMessages(messages: List<DocumentSnapshot>, mayHaveMore: Boolean)
+
+        fun onFailure(error: String)
     }
 
     /**
@@ -325,13 +387,31 @@
             if (value != null && !value.isEmpty() && !value.metadata.hasPendingWrites()) {
                 Log.d(TAG, "Current data: " + value.documents)
                 // documentChanges holds only what changed since the previous snapshot; on the
-                // first snapshot every existing message appears as an added change.
+                // first snapshot every message the query matches appears as an added change.
                 val items: MutableList<DocumentChange> = value.documentChanges
                 callback?.onResult(items)
             } else {
                 Log.d(TAG, "Current data: null")
                 callback?.onEmpty()
             }
+        }
+
+        /**
+         * Without a limit the read returns everything older at once, so nothing can remain.
+         */
+        private fun onOlderMessagesFetched(
+            callback: OlderMessagesCallback,
+            value: QuerySnapshot,
+            messageLimit: Long?
+        ) {
+            Log.d(TAG, "Older messages fetched: " + value.size())
+            val mayHaveMore = messageLimit != null && value.size() >= messageLimit
+            callback.onMessages(value.documents, mayHaveMore)
+        }
+
+        private fun onOlderMessagesFailed(callback: OlderMessagesCallback, e: Exception) {
+            Log.w(TAG, "Error loading older messages", e)
+            callback.onFailure(e.toString())
         }
 
         private fun onThreadCreateFailed(callback: ChatRepository.ChatSnapshotCallback, e: java.lang.Exception?) {
